Tapping a purchase row always launches the detail screen, and the screen hosting the list has no say in it. It cannot record the tap, show something else first, or handle certain records itself. The adapter should let its owner optionally intercept row taps and decide per tap whether the default detail screen still opens. Existing users should see no change.

Today every row built in getView gets an anonymous View.OnClickListener. That listener unconditionally creates an Intent for MyRenGouActivity2, puts the row's MeBuy into a Bundle under "mebuy" and calls context.startActivity. The adapter owns the navigation decision outright. The activity that builds it only constructs it with a context and a list and later calls setData, so it has no hook into what a tap does. getItem returns null and getItemId returns 0, so an AdapterView item-click listener would not get the record either. The tap handler lives on the row view itself, which means a list-level listener would not fire anyway.

I want an optional callback that the adapter consults before its default behaviour. A small interface nested in the adapter takes the tapped MeBuy and its position and returns a boolean. True means the owner has handled the tap, and the adapter does nothing more. False means the adapter opens MyRenGouActivity2 exactly as now. I prefer this to a plain void callback that replaces navigation. With a boolean, an owner can watch or filter taps without copying the Intent and Bundle code and the "mebuy" key, and that key probably has to match what the detail activity reads. A setter next to setData fits how the class is already configured, and passing null clears the listener again.

In onClick I read the listener field at tap time, not when the row is built. So a listener set after rows are on screen still applies to those rows, and no notifyDataSetChanged is needed for it. position is not final in the getView signature. I copy it into a final local before the anonymous class, so each row's listener captures its own index, just as m is final for its record. The existing comment about m being final stays true.

There are a few edge cases. With no listener set, the check short-circuits on null and the flow is the old one. So the constructor, setData and every current use behave as before, with no new call required. A listener that returns false still gets the call and is followed by the normal launch. The header comment says a tap opens MyRenGouActivity2, and that now holds only when no listener claims the tap, so the comment needs to say so. A test should pin three cases: with no listener a tap starts an Intent for MyRenGouActivity2 carrying the record under "mebuy"; with a listener returning true, no activity starts and the listener gets the right record and position; with one returning false, both the call and the launch happen.

For example, tapping row 2 today opens the detail screen straight away. With a listener that returns true for records whose getCategoryName is "天使创投", tapping that row calls onMeBuyClick with that record and 2, and no activity starts. Tapping a "金喜宝财富管家" row makes the listener return false, and MyRenGouActivity2 opens as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MeBuy purchase records to list rows. Each row shows an icon and label chosen by
- * category name, a project count and a total amount. Tapping a row opens MyRenGouActivity2 with
- * that record attached as a serializable extra. The list is held by reference, so after setData
+ * category name, a project count and a total amount. Tapping a row first offers the record to an
+ * optional click listener; unless the listener reports the tap as handled, it opens
+ * MyRenGouActivity2 with that record attached as a serializable extra. The list is held by
+ * reference, so after setData
  * the caller must notify the adapter before rows change.
  */
 package com.alderia.finance.adapter;
@@ -39,6 +41,24 @@
 	 */
 	public void setData(List<MeBuy> data){
 		this.data = data;
+	}
+	
+	/**
+	 * Receives row taps before the default behaviour. Returning true means the tap is handled and
+	 * MyRenGouActivity2 is not opened; returning false lets the adapter open it as usual.
+	 */
+	public interface OnMeBuyClickListener {
+		boolean onMeBuyClick(MeBuy m, int position);
+	}
+	
+	OnMeBuyClickListener clickListener;
+	
+	/**
+	 * Sets, or clears with null, the listener consulted on each row tap. It is read when a row is
+	 * tapped, so rows already on screen use the new listener without a refresh.
+	 */
+	public void setOnMeBuyClickListener(OnMeBuyClickListener listener){
+		this.clickListener = listener;
 	}
 	
 	@Override
@@ -91,10 +111,14 @@
 			String db = df.format(d);
 			money.setText("金额统计:"+db+"万");
 		}
+		final int pos = position;
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(clickListener != null && clickListener.onMeBuyClick(m, pos)){
+					return;
+				}
 				Intent intent = new Intent(context, MyRenGouActivity2.class);
 				Bundle mBundle = new Bundle();  
 		        // m is final so that each row's listener captures that row's own record rather
